When the app list inside one home template is reloaded, the screen that asked for it learns nothing about how the load went. A later page without apps silently starts over from page one, and a page one without apps leaves the old rows in place with no signal at all. Screens built on the home base fragment should be able to tell when such a load begins and how it ends: new apps, a start over from page one, nothing to show, or a failure. Screens that do not care must behave exactly as they do now.

The reload of a template's app list starts in loadHomeData, which copies the basic params, adds the paging keys, asks the subclass for a LiveData through requestData and observes it. Each emission goes to handleLoadedItems, and that is where the result is decided. The decision stays inside that private function: it either refreshes the adapter at a position, issues another request, or does nothing. The subclass that triggered the load is never told which of the three happened.

The quiet cases are the awkward ones. Suppose loadHomeData is called for position 2 with pageNum "1" and the LiveData emits an empty list. ListUtils.isEmpty is true, so the refresh is skipped. Integer.valueOf("1") equals 1, so the retry is skipped too, and the function ends. If the user asked for other apps, the screen looks as if the request was never made, and the subclass has no place to show a hint or stop a progress indicator.

The restart is hidden in a similar way. For position 2 with pageNum "3" and an empty list, the present code puts 0 into the adapter's item positions for that row and calls loadHomeData again with "1". If page one has apps, refreshAppInfoList puts them in the row. That result cannot be told apart from an ordinary page of new apps, so a screen cannot say that the list has started over.

The observer also treats null and non-null emissions in two branches that make the same call, differing only in the last argument. Since appInfo is null in the first branch, both branches pass appInfo in effect. One call is enough, and it gives me a single place to hand over one more piece of information.

I want two overridable functions with empty bodies, onItemsLoadStarted and onItemsLoadFinished, the second taking an ItemsLoadOutcome. Empty defaults matter because BmNewHomeFragment already extends this class and calls loadHomeData with the position, page number, page size and data id from an event. It has to keep compiling and behaving as it does now. Abstract functions would force every subclass to answer a question it may not care about.

Calling showToast directly from handleLoadedItems would be shorter, but it would impose one message on every screen. BmNewHomeFragment's showToast also appears to stop the page refresh, which has little to do with one row inside a template. Reporting the outcome and leaving its presentation to the subclass is the better split.

The outcome needs four values. REPLACED means the requested page had apps. RESTARTED means it gave none and page one supplied them instead. EMPTY means page one emitted an empty list, and FAILED means page one emitted null. I read null as a failure, which is probably what the subclasses mean by it, since the emitted list type is nullable and an empty list is the natural way to say there are no apps. A subclass that emits null for a plain empty answer would get FAILED, so this is worth checking when a screen starts using the callback.

To tell RESTARTED from REPLACED, the second request has to know that it is a second request. Putting that flag on loadHomeData would expose an internal detail to every caller. I keep loadHomeData with its present signature and move its body into a private requestItems with a restarted parameter. loadHomeData passes false and the retry in handleLoadedItems passes true. The retry condition, the reset of the item position and the fallbacks "10" and "0" stay as they are.

The start callback has to run before observe. A LiveData that already holds a value can call a new observer while it is being attached if the fragment is started, and a screen would then see the finish before the start. The start is also announced only when restarted is false, because the user sees one load even when it takes two requests.

requestData may return null, and today the safe call on observe simply does nothing in that case. For a fresh load I keep that: neither callback runs, so a screen never shows progress for a request that was not made. A restart is different, because its start has already been announced. If requestData returns null there, requestItems reports FAILED, otherwise a progress indicator would stay up for good. The comment on requestData says that nothing further happens after a null return, so it has to describe both cases.

With these rules the two examples become clear. Position 2 with pageNum "1" and an empty list gives onItemsLoadStarted(2) and then onItemsLoadFinished(2, EMPTY), while the row keeps its apps. Position 2 with pageNum "3", an empty list and then three apps from page one gives one start, the refresh of the row, and onItemsLoadFinished(2, RESTARTED). If page 3 has apps itself, the finish carries REPLACED, and the adapter gets the same list as today.

A LiveData can emit more than once, and handleLoadedItems runs for each emission, so a single load can finish several times. I don't want to hide that by removing the observer after the first value, because a subclass might deliver one list early and a fresher one later, and today both reach the adapter. The callback's comment states it instead, so an override should tolerate being called again. The finish also comes after refreshAppInfoList, so an override that inspects the row finds the new apps already handed over.

The adapter is reached through a safe call, so with a null adapter the finish would still report REPLACED although no row changed. By the time a load is running the adapter probably exists, and adding a fifth outcome for that moment would burden every override for little gain. Both callbacks are protected, since only the fragment itself should raise them. The outcome type sits beside the class so that subclasses in the same package can use it without an import.

A test can use a small subclass that records the callbacks and returns a prepared LiveData per page. It should pin down the order of start and finish when the LiveData already holds a value, the four outcomes, and the single start across a restart. It should also cover null from requestData on the first request, which yields no callbacks, and on the restart, which yields FAILED. One more case should check that a subclass overriding neither function still gets the same adapter refresh and the same second request with pageNum "1".

@@ -3,9 +3,10 @@
  * the app lists shown inside each template. handleHomeData reads the page number, where "1" means
  * the first page, and picks a toast, the empty view, a load-more state or bindTemplates.
  * bindTemplates stops the refresh, then caches and replaces the rows on the first page or appends
- * them on later pages. loadHomeData observes the LiveData from the subclass's requestData and
- * hands each emission to handleLoadedItems. handleLoadedItems updates one adapter position, or
- * retries that position from page one.
+ * them on later pages. loadHomeData goes through requestItems, which observes the LiveData from the
+ * subclass's requestData and hands each emission to handleLoadedItems. handleLoadedItems updates
+ * one adapter position, or retries that position from page one. Subclasses can follow such a load
+ * through onItemsLoadStarted and onItemsLoadFinished.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment.home
 
@@ -26,6 +27,23 @@
 import com.torvenix.downframework.ui.fragments.BaseObserverLazyFragment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+/**
+ * 模板应用数据的加载结果
+ */
+enum class ItemsLoadOutcome {
+    /** The requested page had apps, and they were handed to the adapter. */
+    REPLACED,
+
+    /** The requested page gave no apps, so those of page one were handed to the adapter instead. */
+    RESTARTED,
+
+    /** Page one answered with an empty list, so the row stays as it is. */
+    EMPTY,
+
+    /** Page one delivered null, or the restart could not be requested; the row stays as it is. */
+    FAILED
+}
+
 abstract class HomeBaseFragment<T : ViewDataBinding> : BaseObserverLazyFragment<T>(), FragmentCallback {
 
     abstract fun getDataId(): String
@@ -48,12 +66,27 @@
 
     /**
      * The position identifies the adapter item whose app list is being loaded. A null return means
-     * no observer is attached and nothing further happens.
+     * no observer is attached. A new load then ends without any callback, and a load that was
+     * restarting from page one finishes as [ItemsLoadOutcome.FAILED].
      */
     abstract fun requestData(
         position: Int,
         requestParams: MutableMap<String, String?>
     ): MutableLiveData<List<AppInfoEntity?>?>?
+
+    /**
+     * 模板应用数据开始加载
+     * Called at most once per [loadHomeData] call, before its LiveData is observed. A restart from
+     * page one belongs to the same load and is not announced again.
+     */
+    protected open fun onItemsLoadStarted(position: Int) {}
+
+    /**
+     * 模板应用数据加载结束
+     * Called after the apps were handed to the adapter, or when the row at [position] stays as it is.
+     * A LiveData that emits several times can finish the same load several times.
+     */
+    protected open fun onItemsLoadFinished(position: Int, outcome: ItemsLoadOutcome) {}
 
     /**
      * 绑定模板数据
@@ -98,6 +131,21 @@
      * 请求模板应用数据
      */
     fun loadHomeData(context: Context, position: Int, pageNum: String, pageSize: String, dataId: String) {
+        requestItems(context, position, pageNum, pageSize, dataId, false)
+    }
+
+    /**
+     * 请求指定页的模板应用数据
+     * @param restarted     是否因数据为空而从第一页重新请求
+     */
+    private fun requestItems(
+        context: Context,
+        position: Int,
+        pageNum: String,
+        pageSize: String,
+        dataId: String,
+        restarted: Boolean
+    ) {
         // The basic params are copied into a new map, so the paging keys added below stay local to
         // this request.
         val params = HashMap<String, String?>(RequestParams.buildBasicParams(context))
@@ -106,25 +154,28 @@
         params["dataId"] = dataId
 
         val observer = requestData(position, params)
+        if (observer == null) {
+            // A restart belongs to a load that was already announced, so it still has to finish.
+            if (restarted) {
+                onItemsLoadFinished(position, ItemsLoadOutcome.FAILED)
+            }
+            return
+        }
+
+        // A value can arrive while the observer is being attached, so the start is announced first.
+        if (!restarted) {
+            onItemsLoadStarted(position)
+        }
+
         // Observing with this fragment as owner ties delivery to its lifecycle. Each call attaches
         // a new observer.
-        observer?.observe(this) { appInfo ->
-            if (appInfo == null) {
-                handleLoadedItems(
-                    context, position,
-                    params["pageNum"],
-                    params["pageSize"],
-                    params["dataId"], null
-                )
-            } else {
-                handleLoadedItems(
-                    context, position,
-                    params["pageNum"],
-                    params["pageSize"],
-                    params["dataId"], appInfo
-                )
-            }
-
+        observer.observe(this) { appInfo ->
+            handleLoadedItems(
+                context, position,
+                params["pageNum"],
+                params["pageSize"],
+                params["dataId"], appInfo, restarted
+            )
         }
     }
 
@@ -137,11 +188,16 @@
         pageNum: String?,
         pageSize: String?,
         dataId: String?,
-        itemsBeans: List<AppInfoEntity?>?
+        itemsBeans: List<AppInfoEntity?>?,
+        restarted: Boolean
     ) {
         // A non-empty list replaces the apps at that adapter position, and no retry follows.
         if (!ListUtils.isEmpty(itemsBeans)) {
             getAdapter()?.refreshAppInfoList(position, itemsBeans as List<AppInfoEntity>)
+            onItemsLoadFinished(
+                position,
+                if (restarted) ItemsLoadOutcome.RESTARTED else ItemsLoadOutcome.REPLACED
+            )
             return
         }
 
@@ -149,8 +205,15 @@
         if (pageNum == null || Integer.valueOf(pageNum) != 1) {
             val positions = getAdapter()?.getItemPositions()
             positions?.put(position, 0)
-            loadHomeData(context, position, "1", pageSize ?: "10", dataId ?: "0")
-        }
+            requestItems(context, position, "1", pageSize ?: "10", dataId ?: "0", true)
+            return
+        }
+
+        // 第一页也没有数据时，保留原有内容并通知子类
+        onItemsLoadFinished(
+            position,
+            if (itemsBeans == null) ItemsLoadOutcome.FAILED else ItemsLoadOutcome.EMPTY
+        )
     }
 
     /**
